The share-record list pages oddly when requests overlap or run out. Whether a response replaces or appends the list, and which page counter it adjusts, is read from the presenter's shared state only when the response arrives. If a pull-to-refresh starts while a load-more is still pending, the older page can replace the list and stop the wrong indicator. The presenter also learns from the server whether another page exists, but it ignores that and keeps requesting pages past the end. Each response should be applied as the request that produced it. Outdated responses should be ignored, and load-more should stop once the last page has arrived.

Today refresh sets isrefresh to true and pageNum to 1, and loadmore sets isrefresh to false and increments pageNum. Both then call getData, which sends the current pageNum. The anonymous XCallBack does not remember anything about the request it belongs to. When onSuccess runs, it reads isrefresh to decide between userShareInfoView.refresh and userShareInfoView.loadmore, and finishLoad reads the same field to decide between finishRefresh and finishLoadMore. The failure callbacks also read isrefresh to decide whether to step pageNum back. The header comment says this outright: those fields are read when the response arrives.

That is harmless only while one request is in flight at a time, which the presenter does not enforce. Here is a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is pending. The user pulls to refresh, so isrefresh becomes true and pageNum becomes 1. The page 3 response arrives first, sees isrefresh true, calls userShareInfoView.refresh with the page 3 items and then finishRefresh. The list briefly holds only page 3, and the refresh spinner stops while the real refresh is still running. When page 1 arrives, it replaces the list again. If the page 3 request fails instead, the failure path skips the decrement because isrefresh is true, so the counter happens to be right, but only by luck of ordering.

The second gap is hasNextPage. onSuccess assigns it from data.getShareList().isHasNextPage(), and nothing reads it afterwards. After the server says page 2 is the last one, the next loadmore still bumps pageNum to 3 and sends the request. It fetches an empty or repeated page and shows a pointless load-more cycle every time the user reaches the bottom.

My fix is to give every request its own identity. getData takes the mode and the page as final parameters, and the callback uses those captured values instead of the shared fields. That settles which view method and which indicator a response belongs to. It does not settle whether the response is still wanted. For that I keep a request counter. getData increments it and captures the new value as seq, and a response whose seq no longer equals requestSeq is outdated and never reaches the view or the page bookkeeping.

I also change what pageNum means. It becomes the page most recently applied to the list, starting at 0 before anything has arrived. refresh asks for page 1 and loadmore asks for pageNum + 1, and only a successful, current response with non-null data moves pageNum to the page it carried. That removes the bump-then-undo pattern from all four failure callbacks. The counter can no longer drift because a response was mistaken for the other kind. A failed fetch of page 3 leaves pageNum at 2, so the next loadmore asks for 3 again, which is the behaviour the old field comment promised.

One consequence is deliberate. A failed refresh no longer resets pageNum to 1. The view still shows the old list, because refresh was never called on it, so keeping the old page number and the old hasNextPage keeps the counter consistent with what is on screen. Under the old lines, a failed refresh followed by a load-more asked for page 2 while the screen might hold five pages. The new lines ask for the page after the last one shown.

The null-data branch also changes slightly for load-more. Before, loadmore had already bumped pageNum, null data did not undo it, and the next load-more skipped a page. Now null data leaves pageNum and hasNextPage untouched. The indicator still stops, so the next attempt repeats the same page. I think that is the correct reading of "nothing arrived".

The indicator is the delicate part. The latest request must always stop its own indicator. An outdated request must not stop the indicator of a newer request of the same kind. If an older refresh finished the spinner of a newer refresh, we would be back to the original bug. An outdated request of the other kind still needs to stop its own indicator, because no one else will. For example, a load-more superseded by a refresh leaves the load-more state to be cleared by its own response. So the helper finishRequest calls finishLoad only when the response is current or its mode differs from isrefresh. isrefresh survives with a narrower meaning, the mode of the latest request sent, and I rewrite its comment to say so.

I considered the alternative the code itself hints at. I could refuse to start a request while another is pending, or call loadmore only when the layout is idle. That would need a busy flag and would make a pull-to-refresh during a slow load-more silently do nothing, which is worse for the user than letting the refresh win. I also considered cancelling the earlier call through OkHttpUtils, but the file calls nothing beyond sendGet on it, so I will not assume a cancel method exists. Discarding outdated responses needs nothing from the HTTP layer.

For the end of the list, loadmore now checks hasNextPage first. When it is false, loadmore calls refreshLayout.finishLoadMore, so the gesture that triggered it does not leave a spinner running, and it returns without sending a request. I stay with the finishRefresh and finishLoadMore calls the file already makes rather than reaching for other SmartRefreshLayout methods. hasNextPage starts true, and only a current successful response changes it. A later successful refresh that reports more pages turns load-more back on.

The only caller constructs the presenter and calls refresh and loadmore with no arguments. Those signatures stay the same, and the view still receives showTotal followed by refresh or loadmore with the list from the response. I also switch onSuccess to use the local data variable instead of calling model.getData() again. The value is the same, and it reads better next to the captured mode. The request parameters and the endpoint are unchanged: pageSize is still "10" and pageNum is still a decimal string. Only the number sent now comes from the parameter.

Comments need care because several become false. The header's last sentence describes the old timing hazard. The pageNum comment describes the bump-and-step-back scheme. The comment above the failure callbacks describes the undo. The getData Javadoc talks about the current pageNum. The finishLoad Javadoc implies every callback always stops the indicator. I rewrite each of these to describe the new rules.

A test should pin down these cases. Start a load-more for page 3, then start a refresh, and deliver page 3's success before page 1's. The view should receive no loadmore or refresh call for page 3, and then one refresh for page 1. finishRefresh should run exactly once, after page 1, and finishLoadMore should run for the outdated page 3. With two overlapping refreshes, only the second response should reach the view and finish the spinner. A failed load-more of page 3 followed by another loadmore should send pageNum "3". After a successful page with isHasNextPage false, loadmore should send nothing and call finishLoadMore once.

@@ -2,8 +2,9 @@
  * Pages through the user's share records for a list view, ten per request, and drives a
  * SmartRefreshLayout's refresh and load-more indicators. refresh restarts at page 1 and loadmore
  * moves to the next page, and both fetch through one GET. On success the callback reports the
- * total to the view and either replaces or appends the list. The isrefresh and pageNum fields are
- * read when the response arrives, so they decide how that response is applied.
+ * total to the view and either replaces or appends the list. Each request carries its own mode and
+ * page, and a response that a newer request has superseded is not applied. Once the server reports
+ * no next page, loadmore stops asking until a refresh says otherwise.
  */
 package com.miredex.lee.fudao.presenter;
 
@@ -23,17 +24,22 @@
     private  UserShareInfoView userShareInfoView;
     private boolean hasNextPage = true;
     /**
-     * Mode of the latest request: true replaces the list and ends the refresh indicator, false
-     * appends and ends the load-more indicator.
+     * Mode of the latest request sent: true for a refresh, false for a load-more. Responses carry
+     * their own mode; this only decides whether an outdated response may still stop its indicator.
      */
     private boolean isrefresh = true;
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent as pageNum. loadmore bumps it before fetching and a failed load-more steps
-     * it back, so a failed fetch of page 3 leaves 2 and the next loadmore asks for 3 again.
+     * 1-based page last applied to the list, 0 before any page has arrived. loadmore asks for the
+     * page after it and only a current successful response moves it, so a failed fetch of page 3
+     * leaves 2 and the next loadmore asks for 3 again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is outdated.
+     */
+    private int requestSeq = 0;
 
     public UserShareInfoPresenter(SmartRefreshLayout refreshLayout, UserShareInfoView userShareInfoView) {
            this.userShareInfoView = userShareInfoView ;
@@ -42,84 +48,97 @@
 
         public void refresh(){
             isrefresh = true;
-            pageNum = 1 ;
-            getData();
+            getData(true, 1);
         }
         public void loadmore(){
-             isrefresh = false;
-            pageNum++;
-            getData();
+            if(!hasNextPage){//没有更多数据
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            isrefresh = false;
+            getData(false, pageNum + 1);
         }
 
 
         /**
-         * Sends pageSize 10 and the current pageNum as strings, with the token read fresh on each
-         * call.
+         * Sends pageSize 10 and the given page as pageNum, both as strings, with the token read
+         * fresh on each call. The callback applies the response as this request's mode and page.
          */
-        private  void getData(){
+        private  void getData(final boolean refreshing, final int page){
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        params.put("pageNum", pageNum+ "");
+        params.put("pageNum", page+ "");
         OkHttpUtils.getInstance().sendGet(params, "https://api.edu-app.example/user/getShareInfo", UserInfoManager.getInstance().getToken(),new XCallBack<HadInvoteCodeModel>() {
             @Override
             public void onSuccess(HadInvoteCodeModel model) {
-
+                if(seq != requestSeq){//过期的响应
+                    finishRequest(seq, refreshing);
+                    return;
+                }
                 HadInvoteCodeDataModel data = model.getData();
-                // With null data nothing reaches the view, but the indicator is still stopped
-                // below.
+                // With null data nothing reaches the view and pageNum stays, but the indicator is
+                // still stopped below.
                 if(data != null ){//有数据
                   hasNextPage = data.getShareList().isHasNextPage();
+                  pageNum = page;
                     if(userShareInfoView !=null){
                         userShareInfoView.showTotal(data.getShareList().getTotal());
-                        if(isrefresh){
-                            userShareInfoView.refresh(model.getData().getShareList().getList());
+                        if(refreshing){
+                            userShareInfoView.refresh(data.getShareList().getList());
                         }else{
-                            userShareInfoView.loadmore(model.getData().getShareList().getList());
+                            userShareInfoView.loadmore(data.getShareList().getList());
                         }
 
                     }
 
                 }
-                finishLoad();
+                finishLoad(refreshing);
             }
 
-            // Every failure path does the same thing: undo a load-more's page bump and stop the
-            // indicator. A refresh stays on page 1.
+            // Every failure path does the same thing: stop this request's indicator. pageNum and
+            // hasNextPage only move on success, so there is nothing to undo.
             @Override
             public void onFailed(Throwable e) {
-                if(!isrefresh){ pageNum--; }
-                finishLoad();
+                finishRequest(seq, refreshing);
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
-                if(!isrefresh){ pageNum--; }
-                finishLoad();
+                finishRequest(seq, refreshing);
 
 
             }
 
             @Override
             public void onAuthFailure(HadInvoteCodeModel oauthFailModel) {
-                if(!isrefresh){ pageNum--; }
-                finishLoad();
+                finishRequest(seq, refreshing);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                if(!isrefresh){ pageNum--; }
-                finishLoad();
+                finishRequest(seq, refreshing);
             }
         });
 
     }
 
     /**
-     * Each callback path calls this, so the layout leaves its loading state whether the request
-     * succeeds or fails.
+     * Stops the indicator of a finished request. The latest request always stops its own
+     * indicator; an outdated one stops it only when the latest request is of the other kind, so it
+     * never ends the spinner of a newer request of the same kind.
      */
-    private  void finishLoad(){
-        if(isrefresh){
+    private  void finishRequest(int seq, boolean refreshing){
+        if(seq == requestSeq || refreshing != isrefresh){
+            finishLoad(refreshing);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for a refresh and the load-more indicator for a load-more.
+     */
+    private  void finishLoad(boolean refreshing){
+        if(refreshing){
            refreshLayout.finishRefresh();
         }else{
          refreshLayout.finishLoadMore();
